The privacy policy dialog decides whether to show its native ad only from the global policy-dialog ad switch. A caller has no way to open one particular dialog without the ad, for example on a first launch or in a build where the ad would be unwelcome. Callers should be able to turn it off per dialog, while existing callers keep today's behaviour.

At the end of initViews the dialog calls OutNativeProcessor.showNativeAd with the activity, the ad container from the binding and the tag "privacy_dialog". The only gate is the static AdLibHelper.policyDialogAd. Because that flag is global, every PolicyDialog is treated the same. Code that builds the dialog can pass a context, a callback and an activity, but nothing about the ad. The only way to hide it today is to flip the global switch, which affects every other place that reads it.

The dialog already fixes its collaborators at construction: callback and activity are final fields set in the constructor. A per-instance choice fits that pattern best, so I will add a final boolean that the constructor fills. The ad check in initViews then requires both the global flag and this field. I would rather not add a setter. initViews runs from the superclass's setup, probably during attachment, so a value set after construction could arrive too late. A final field avoids that ordering question. The global flag still wins when it is false, so this choice can only remove an ad, never force one.

To keep current callers compiling and behaving as they do now, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. The super(context) call and the field assignments move into the new constructor, and the comment about the context and activity moves with them. The listeners and spans only read callback and activity, so they are unaffected.

Two cases show the effect. With policyDialogAd true and the old constructor, the ad is shown today and still is. With policyDialogAd true and showAd false, the ad is shown today but not after the change, and the ad container is simply left empty. A test should cover three things: with the flag off nothing is shown in either mode, with the flag on and showAd true showNativeAd receives the "privacy_dialog" tag, and with showAd false showNativeAd is never called.

@@ -48,6 +48,11 @@
      * context passed to the superclass.
      */
     public final Activity activity;
+    /**
+     * Whether this dialog may show the native ad; the ad also still requires
+     * AdLibHelper.policyDialogAd.
+     */
+    public final boolean showAd;
 
     @Override
     public void onAttachedToWindow() {
@@ -152,17 +157,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // setAttributes applies the edited width and height to the window.
         this.getWindow().setAttributes(lp);
-        // The ad is shown only when AdLibHelper.policyDialogAd is true, under the tag
-        // "privacy_dialog".
-        if (AdLibHelper.policyDialogAd) {
+        // The ad is shown only when AdLibHelper.policyDialogAd is true and this dialog allows it,
+        // under the tag "privacy_dialog".
+        if (AdLibHelper.policyDialogAd && this.showAd) {
             OutNativeProcessor.showNativeAd(this.activity, ((PolicyDialogBinding) this.binding).adContainer, "privacy_dialog");
         }
     }
 
     public PolicyDialog(Context context, IPolicyDialogCallback callback, Activity activity) {
+        // The native ad stays governed by AdLibHelper.policyDialogAd alone.
+        this(context, callback, activity, true);
+    }
+
+    public PolicyDialog(Context context, IPolicyDialogCallback callback, Activity activity, boolean showAd) {
         // The context goes to the superclass; the activity is stored on its own for later use.
         super(context);
         this.callback = callback;
         this.activity = activity;
+        this.showAd = showAd;
     }
 }
